Pools whose caller supplies the thread name, either one fixed name or a prefix with a shared counter, always run at the default factory's normal priority. Background work therefore competes on equal terms with everything else unless the caller wraps the factory by hand.

Let callers of both forms optionally give a thread priority as a last constructor argument. Naming, numbering and the handling of the task should match the form without a priority. A priority outside the range Java allows should be refused with an IllegalArgumentException when the factory is created. Existing constructors must behave as they do today.

The two kinds that take their name from the caller both get their threads from Executors.defaultThreadFactory(). Kind 4 keeps such a factory in delegate, and kind 5 asks for a fresh one on each call. That factory is documented to produce threads at Thread.NORM_PRIORITY, or lower if the thread group caps it. Nothing in either constructor lets a caller say otherwise, and newThread only sets a name on the result. A pool meant for low-urgency work can be labelled as such but cannot actually be scheduled as such.

The awkward part is storage. The class has two general slots, delegate and payload, and kind 5 already fills both: the prefix sits in payload and the counter in delegate. A priority is a third value. A dedicated final field would have to be assigned in every constructor, including the ones for pools that have no use for it, and a non-final field would weaken a class that is otherwise fixed once built. I prefer to stay within the two slots.

That is possible if the new behaviour is a kind of its own that sits on top of an existing one. Kind 6 keeps a nested NamedThreadFactory in delegate and the boxed priority in payload, which works because Integer is Serializable. When asked for a thread it lets the nested factory build it, sets the priority and returns it. Both new constructors share this one case, since by then the only difference between them is which nested factory they hold. The alternative, new kinds that repeat the bodies of kinds 4 and 5 with one more line each, would leave two copies of the naming and wrapping rules to drift apart.

Going through the nested factory also settles the question of task handling. The fixed-name form still wraps the task in ExceptionHandlingRunnable, and the prefix form still wraps it in SafeRunnable, because the same cases do the work. Kind 6 hands the runnable on untouched, so nothing is wrapped twice.

Take the prefix worker- with a counter at 4. Today the thread is called worker-4, the counter moves to 5 and the priority is normally 5. With Thread.MIN_PRIORITY as a third argument, the name is still worker-4 and the counter still moves to 5, but the priority is 1. The counter object itself is passed to the nested factory, not a copy of its value, so a plain factory and a prioritised one that share it keep drawing distinct numbers.

Range needs some care. Thread.setPriority throws IllegalArgumentException for values below 1 or above 10, but left to itself it would do so inside newThread, which is when a pool first needs a worker, well away from the mistake. In the prefix form a number would already have been taken from the counter by then. So I check in the constructor: 0 and 11 are refused there with the offending value in the message, while 1 and 10 are accepted. One case remains outside the check: a thread group with a lower maximum silently caps the priority, and that is the platform's normal behaviour, which I leave alone.

Compatibility is straightforward. The present constructors keep their signatures and bodies, and the added ones differ in argument count or in having an int where the other has an AtomicLong, so no present call becomes ambiguous. HandlerTaskExecutor, which passes itself to the one-argument form for its pool of four disk threads, resolves exactly as before. The class comment does need a further sentence, because it says the counter sits in payload or delegate, and for kind 6 any counter is one level down.

Tests should pin down the fixed name together with a requested priority, and the worker- example including the counter's value afterwards. They should also cover a counter shared between a plain and a prioritised factory, both accepted bounds, and the refusal of 0 and 11 at construction. One more test that the forms without a priority still give normal-priority threads would guard the default.

@@ -2,7 +2,8 @@
  * One ThreadFactory type serves several thread pools. Each constructor fixes kind, and newThread
  * switches on it to pick a name pattern, a counter and, for some kinds, a wrapper around the task.
  * The counter sits in payload or delegate depending on kind and is advanced atomically, so threads
- * created at the same time still get distinct numbers.
+ * created at the same time still get distinct numbers. Kind 6 has no name or counter of its own: a
+ * nested factory in delegate builds and names the thread, and payload holds the priority to set.
  */
 package app.threading;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Same fixed name and task handling as the constructor above, but every thread also gets
+     * threadPriority, which must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public NamedThreadFactory(String namedThreadFactory, int threadPriority) {
+        super();
+        kind = 6;
+        delegate = new NamedThreadFactory(namedThreadFactory);
+        payload = checkPriority(threadPriority);
+    }
+
+    /**
      * Here the roles swap: payload holds the name prefix and delegate holds the counter. The
      * caller supplies the counter and can share it among factories, so numbers stay unique across
      * them.
@@ -76,6 +88,26 @@
         kind = 5;
         payload = threadPrefix;
         delegate = threadCounter;
+    }
+
+    /**
+     * Same names, numbering and task handling as the constructor above, but every thread also gets
+     * threadPriority. The counter can still be shared with factories that set no priority.
+     */
+    public NamedThreadFactory(String threadPrefix, AtomicLong threadCounter, int threadPriority) {
+        super();
+        kind = 6;
+        delegate = new NamedThreadFactory(threadPrefix, threadCounter);
+        payload = checkPriority(threadPriority);
+    }
+
+    // Checked up front, so a bad value fails where the factory is created and not when a pool first
+    // asks for a thread.
+    private static Integer checkPriority(int threadPriority) {
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return Integer.valueOf(threadPriority);
     }
 
     @Override
@@ -112,6 +144,12 @@
                 thread.setName((String) payload);
                 return thread;
             }
+            case 6: {
+                // The nested factory has already named the thread and wrapped the task.
+                Thread thread = ((ThreadFactory) delegate).newThread(runnable);
+                thread.setPriority(((Integer) payload).intValue());
+                return thread;
+            }
             // Kind 5 and any other value land here. The task is wrapped in SafeRunnable and a
             // fresh default factory is used on each call; for example, prefix worker- with the
             // counter at 4 yields worker-4 and leaves the counter at 5.
